With a short view distance the distant figure event keeps firing but cannot succeed. The ring it places the figure on never comes closer than 56 blocks. At two or three chunks of view distance, most or all of that ring lies past the loaded chunks, so nearly every attempt is thrown away and the event reports failure.

The event should only be offered when the view distance leaves room for a figure that is both distant and inside loaded terrain. When it does run, it should never aim past the loaded edge. Larger view distances must behave exactly as they do now.

Today the ring radius comes from a single clamp: the player's view distance times 16, minus 24, clamped to between 56 and 120. Each attempt then comes up to 16 blocks closer than that radius. Any point whose chunk is not loaded is skipped by the `method_22340` check. The upper clamp keeps the figure readable. The lower clamp is meant to keep it "distant", but it pays no attention to where the loaded area ends.

For small view distances the two goals conflict. With a view distance of 2, the loaded area reaches about 32 blocks, but the ring is pushed out to 56 and attempts land between 40 and 56 blocks away. Nearly every one fails the loaded check. All 24 tries run, `run` returns false, and the director spends the event on nothing. With a view distance of 3 the loaded edge sits near 48 while attempts still span 40 to 56, so a good share of points miss as well. `canRun` checks only that the player is on the surface and that no figure is active, so nothing stops this.

One option is to drop the lower clamp and let the ring shrink to fit. A figure 20 or 30 blocks away is no longer a distant figure, though, and the event's whole character depends on range. So I keep 56 as a hard floor and 120 as a ceiling, and name them as constants. I also cap the radius at the loaded edge, view distance times 16, so the lower clamp can never push it past that. If the capped radius ends up below the floor, there is no valid ring at all. In that case `canRun` declines, so the director can pick something else.

The computation moves into one helper, `ringDistance`, so `canRun` and `run` agree on the same number. `run` repeats the floor check and returns false. The view distance probably can change between the director's gate and the actual run, and entering the loop with a ring that is too short would bring back the original problem. The per-attempt spread of 16, the 24 attempts, the loaded check, the fluid check and the look check all stay as they are. The header comment described `canRun` as checking only the surface and active-figure conditions, so I update it to mention the new condition and the cap.

Worked values: at view distance 2, loaded is 32 and the clamp gives 56, capped to 32. That is below 56, so `canRun` now returns false where it used to return true and waste the run. At view distance 3, loaded is 48, which again falls below the floor, so the event is skipped. At view distance 4, loaded is 64 and the clamp of 40 gives 56, and the cap leaves it at 56, the same as today. At view distance 10, 136 clamps to 120 and the cap of 160 changes nothing. So every view distance of 4 or more keeps its current ring exactly.

There are edge cases I cannot fully settle here. `method_52371` is probably the player's own requested view distance. The server may load fewer chunks than that, in which case the cap is optimistic. The existing loaded-chunk check still guards that case, so the change only ever removes runs and adds none. Treating view distance times 16 as the loaded radius is conservative whichever corner of its chunk the player stands in.

A test should pin the helper at view distances 2, 3, 4 and 10, expecting 32, 48, 56 and 120. It should check that `canRun` is false for the first two even on the surface with no active figure, and true from 4 upward. It should also check that `run` returns false without spawning when called directly at a view distance of 2.

@@ -1,8 +1,10 @@
 /*
  * Spawns a distant figure far out from a player on the surface, off to the side or behind them.
- * canRun only allows this when the player is on the surface and no figure is already active. run
- * tries up to 24 random points on a ring whose radius comes from the player's view distance, and
- * snaps each point to the terrain top through FigureSpawner.findStandSpot. It spawns at the first
+ * canRun only allows this when the player is on the surface, no figure is already active, and the
+ * view distance leaves room for a ring of at least 56 blocks inside the loaded chunks. run tries up
+ * to 24 random points on a ring whose radius comes from the player's view distance, capped so it
+ * never reaches past the loaded chunks, and snaps each point to the terrain top through
+ * FigureSpawner.findStandSpot. It spawns at the first
  * dry spot the player is not looking at, and returns false if every attempt fails or the spawner
  * returns null.
  */
@@ -22,18 +24,27 @@
 /** A figure far off across the open land. */
 public class DistantFigureEvent extends BaseEvent {
 
+    /** Closest the ring may sit; any nearer and the figure no longer reads as distant. */
+    private static final double MIN_DISTANCE = 56;
+    /** Farthest the ring may sit before the figure is too small to make out. */
+    private static final double MAX_DISTANCE = 120;
+
     public DistantFigureEvent() {
         super("distant_figure", Category.MOB, 3, 2, 10, false);
     }
 
     @Override public boolean canRun(Ctx ctx) {
-        return PlayerUtil.onSurface(ctx.player()) && !FigureSpawner.active();
+        // With a short view distance even the closest allowed ring lies past the loaded chunks,
+        // so every attempt would be thrown away; skip the event instead of wasting it.
+        return PlayerUtil.onSurface(ctx.player()) && !FigureSpawner.active()
+            && ringDistance(ctx) >= MIN_DISTANCE;
     }
 
     @Override public boolean run(Ctx ctx) {
         var level = ctx.level();
-        // the far end of the loaded chunks, but not so far it's unreadable
-        double distance = class_3532.method_15350(ctx.player().method_52371() * 16.0 - 24, 56, 120);
+        double distance = ringDistance(ctx);
+        // the view distance may have dropped since canRun; a ring this close is no longer distant
+        if (distance < MIN_DISTANCE) return false;
         for (int attempt = 0; attempt < 24; attempt++) {
             // The yaw offset is 100 to 160 degrees to the left or right, so the point falls behind
             // the player's shoulder rather than in front.
@@ -61,4 +72,17 @@
         }
         return false;
     }
+
+    /**
+     * Radius of the ring the figure is placed on: near the far end of the loaded chunks, clamped to
+     * stay readable, and never past the loaded edge itself. Falls below MIN_DISTANCE when the
+     * player's view distance is too short to fit a distant figure at all.
+     */
+    private static double ringDistance(Ctx ctx) {
+        double loaded = ctx.player().method_52371() * 16.0;
+        // the far end of the loaded chunks, but not so far it's unreadable
+        double distance = class_3532.method_15350(loaded - 24, MIN_DISTANCE, MAX_DISTANCE);
+        // the lower clamp can push the ring beyond what is loaded; pull it back to the edge
+        return Math.min(distance, loaded);
+    }
 }
